Callers who know only the numeric id of an additional field must still wrap it in a reference object to build a transport guide field, although only that id is kept. Let them build the field straight from the id and its text, with the same checks on the value.

The public way to build this object takes a RefCampoAdicionalGuiaRemision and a text. The class comment says what happens to that reference: only its id is kept, by building a new reference from it. So a caller who holds just an id creates a wrapper that is unpacked and thrown away. The program's own guide test does exactly this, with new RefCampoAdicionalGuiaRemision(1) and "Frágil".

I add a second public constructor that takes the id and the text, and have it delegate to the existing one through this(...). Assigning the two fields directly would save one short-lived reference, but it would need its own copy of the blank check, and the two could drift apart. A static factory beside crearCopia would also work, yet that name is about copying, and a constructor sits more naturally next to the one callers already use.

The id parameter is a primitive int on purpose. A null first argument can then only match the reference constructor, so such a call still compiles and is still refused there; with Integer it would become ambiguous. The reference class accepts the int literal 1, so passing an int on is safe. Whether its id is really wider than int still has to be checked; if it is, larger ids keep going through the reference form. I add no range check on the id, because any such rule belongs to the reference class.

With id 1 and "Frágil", new CampoAdicionalGuiaRemision(1, "Frágil") does not compile today; afterwards it gives a field whose reference has id 1 and whose valor is "Frágil". With 1 and "   " it throws IllegalArgumentException, as the reference form does. A test should pin both, plus null and "" as the text. The class comment speaks of a single public constructor, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * A single additional field for a transport guide: a reference to a field definition paired with
- * its text value, rendered as JSON by toString. The public constructor rejects a null reference or
- * a blank value, and keeps only the reference's id by building a new reference from it. crearCopia
- * goes through that constructor, so every copy is checked again.
+ * its text value, rendered as JSON by toString. The public constructor that takes a reference
+ * rejects a null reference or a blank value, and keeps only the reference's id by building a new
+ * reference from it. The public constructor that takes the id itself and crearCopia both go through
+ * that constructor, so their values are checked in the same way.
  */
 package net.brilatia.sofia.restapi.guiaremision;
 
@@ -40,6 +41,19 @@
     // this instance.
     this.campoAdicionalGuiaRemision = new RefCampoAdicionalGuiaRemision(campoAdicionalGuiaRemision.getId());
     this.valor = valor;
+  }
+
+  /**
+   * Builds the field from the id of its definition, for callers that hold no reference object.
+   *
+   * @param idCampoAdicional
+   *          the id of the additional field definition
+   * @param valor
+   *          the text value, which cannot be null, blank or empty
+   */
+  public CampoAdicionalGuiaRemision(int idCampoAdicional, @NonNull String valor) {
+    // A primitive id keeps calls with a null first argument bound to the reference constructor.
+    this(new RefCampoAdicionalGuiaRemision(idCampoAdicional), valor);
   }
 
   public static CampoAdicionalGuiaRemision crearCopia(@NonNull CampoAdicionalGuiaRemision original) {
